In the yard menu, tapping a row twice in quick succession opens the same submenu twice. The two copies sit on top of each other, so the user has to go back twice to return to the menu, and the first press seems to do nothing. Repeated taps on one row should open its submenu only once until the menu is in front again. After coming back, both rows must work as before. Tapping one row and then the other must still open each submenu, and the launched intents should stay as they are, without extras or flags.

Today onItemSelected turns every callback straight into a launch. Position 1 calls startActivity with an intent for MenuPatioTelvorixDespacho, position 2 does the same for MenuPatioTelvorixRecepcion, and anything else falls into the empty default. Nothing in that switch knows whether the same submenu was requested a moment earlier.

That matters because startActivity is asynchronous. The call returns at once, and this menu stays on screen and touchable until the system has paused it and drawn the next screen. A second tap on the same row in that window is a perfectly valid click, and the adapter probably forwards it like any other. The intents carry no flags, so unless the manifest sets a launch mode for the submenus, which I still have to check, each call gives a separate instance.

With concrete values: two callbacks with position 1 before the menu loses the screen currently produce two startActivity calls, hence two dispatch menus in the back stack. Under the new lines, the first callback adds MenuPatioTelvorixDespacho.class to openingSubmenus, add returns true, and the activity starts. The second finds the class already there, add returns false, and openSubmenu returns without launching anything. One press of back then leads to this menu again.

The simplest guard would be a single boolean that blocks every tap after the first. I don't want that, because it also swallows a tap on the other row, which is a different request. The existing test taps row 0 and then row 1 on one and the same hub and takes an intent from each, probably without a resume in between, so a shared boolean would likely leave the second tap without its intent. Tracking the submenus separately keeps positions 1 and 2 independent: the sequence 1, 2 still starts both activities, as it does now.

Remembering just the last position would satisfy that sequence too, but it forgets too early. With 1, 2, 1 the third tap would look new again and stack a second dispatch menu. A set of classes handles it: the present lines launch three activities for that sequence, the new ones launch two. The set can never hold more than the two submenu classes, so its size is no concern.

I also considered solving it on the intent with a single-top flag. That would only help while the same submenu is on top of the stack, so 1, 2, 1 would still give a duplicate, and it would change intents that are deliberately documented as carrying no extras or flags. A time threshold is the other common answer, but any number I choose is a guess: too short for a slow device, or long enough to ignore a legitimate tap after a quick return. The real condition is whether this menu has come back to the front, and the activity lifecycle already reports that.

So the reset belongs in onResume. Once a submenu covers this menu, returning from it goes through onResume, which clears the set and lets both rows launch again. onResume also runs when the screen first appears, where clearing an empty set is harmless. I considered clearing in onPause instead, but that happens while the submenu is still arriving, so a click already queued for this menu could slip through after the reset. Clearing on the way back in closes that gap. I don't save the set in the instance state either: a recreated menu starts with an empty one, and it has to be resumed before it takes taps anyway.

The launch code moves into one private method, openSubmenu, so the check and the startActivity call sit together and the two cases only name their target. The class is recorded before startActivity, so there is no point at which a launch is under way but unregistered. Positions other than 1 and 2 still reach the empty default and never touch the set. The comment on the positions needs to mention the new rule, and so does the description at the top of the class, since it currently ends with the adapter handing over the chosen entry. Two fingers landing on both rows will still open both submenus; I leave that alone because those are two distinct choices.

A test should pin down four things: two taps on row 0 without a resume yield exactly one started activity, for the dispatch menu; a tap on each row yields one intent per submenu; after a pause and resume, row 0 launches again; and the intents still have no extras and no flags. The third is the one to be strict about, since a missing reset would leave a row dead after its first use, which is worse than the double opening being fixed.

@@ -2,7 +2,9 @@
  * Shows a two-item menu for the yard and opens either the dispatch submenu or the reception
  * submenu, depending on the tapped row. onCreate inflates the binding and fills its listView with
  * MenuEntry.buildShortEntries through an IconAdapter. The adapter then calls onItemSelected with
- * the chosen entry.
+ * the chosen entry. Further taps on a row whose submenu is already being opened are ignored, so the
+ * same submenu never ends up twice in the back stack; once this menu is in front again, both rows
+ * open their submenu as usual.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -22,20 +24,40 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MenuPatioTelvorix extends AppCompatActivity implements IconAdapter.IconItemListener {
     public RecyclerListBinding2 binding;
 
     private IconAdapter adapter;
 
+    /**
+     * Submenus launched since this menu was last resumed. startActivity returns before the new
+     * screen covers this one, so the rows can still be tapped while a submenu is on its way.
+     */
+    private final Set<Class<?>> openingSubmenus = new HashSet<>();
+
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
         switch (itemMenu.getPosition()) {
-            // Position 1 opens the dispatch menu and position 2 the reception menu, with no extras
-            // or flags; every other position does nothing.
-            case 1 -> startActivity(new Intent(this, MenuPatioTelvorixDespacho.class));
-            case 2 -> startActivity(new Intent(this, MenuPatioTelvorixRecepcion.class));
+            // Position 1 opens the dispatch menu and position 2 the reception menu, each at most
+            // once until this menu is resumed; every other position does nothing.
+            case 1 -> openSubmenu(MenuPatioTelvorixDespacho.class);
+            case 2 -> openSubmenu(MenuPatioTelvorixRecepcion.class);
             default -> {}
         }
+    }
+
+    /**
+     * Starts the submenu with no extras or flags, unless it was already started since the last
+     * onResume. The submenus are tracked separately, so one row never blocks the other.
+     */
+    private void openSubmenu(Class<?> submenu) {
+        if (!openingSubmenus.add(submenu)) {
+            return;
+        }
+        startActivity(new Intent(this, submenu));
     }
 
     @Override
@@ -55,6 +77,14 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, where a tap still queued for this menu could open the
+        // same submenu a second time.
+        openingSubmenus.clear();
     }
 
     @Override
